A coupon row looks nearly the same whether the coupon can still be used or not. Status only decides between the status icon and the use button, while the title, expiry text and image are shown identically in every state. In a list that mixes states, spent coupons compete with usable ones for attention.

Let a screen choose, when it creates the adapter, to have the title, expiry text and image of used and expired coupons appear faded. The status icon must stay at full strength. Unused coupons and those with an unknown status must not fade. Screens that do not ask for this must look exactly as they do now.

Each row has a title, an expiry text, a coupon image and a status block. Status currently has a say only in the last of these: unused coupons show the use button, used and expired ones show their status icon, and unknown statuses hide both. The rest of the row carries no sign of the coupon's state, so a user scanning a mixed list has to look at the icon or button to tell a live coupon from a dead one.

The adapter is the right place for this, because it already interprets status and it binds the three views that should recede. A screen could only imitate the effect by reaching into row views from outside, and it would have to repeat that on every rebind. I therefore want a choice on the adapter itself. It is fixed at construction, because how a list presents its spent coupons is a property of the screen and not of a single coupon.

The choice becomes a constructor parameter, dimSpent, which defaults to false. CLCouponUseFragment creates the adapter as CLCouponAdapter(), and that expression still compiles and selects the current look. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be unaffected too. When the flag is false, binding never touches any view's alpha, so whatever the layout defines remains in force.

The obvious shortcut is to set alpha on the whole item view, but I reject it for two reasons. First, it would fade the status icon as well, and that icon is the one element that explains why the row is faded. Second, RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and returns it to 1, which could wipe out the fading after an animation. Setting alpha on the title, expiry and image views individually avoids both problems, and it leaves the use button alone.

Recycling is the main trap. A holder that last displayed a used coupon can be handed an unused one, and a view keeps its alpha until someone sets it again. For that reason, bindContentAlpha always assigns a value when the flag is on: SPENT_ALPHA for status 1 or 2, and FULL_ALPHA for everything else. Assigning only the faded value would leave usable coupons looking spent after some scrolling.

An unknown status deserves a deliberate decision. The status block treats it as neither usable nor spent by hiding both the icon and the button. Fading such a row would claim that the coupon is spent, with no icon to support the claim, so I keep it at full opacity. Only the two statuses that are known to mean used and expired are faded.

Take an adapter built with dimSpent = true and a coupon whose status is 1. Today its title, expiry text and image keep the opacity from the layout, presumably 1. With the option on, all three get alpha 0.5f, and the used icon is not altered. If the same holder is then bound to a coupon with status 0, the three views go back to 1f, and a status of 7 also gives 1f. With CLCouponAdapter(), the status 1 coupon looks as it does today.

Binding runs inside a try block whose catch is empty, so the position of the new step matters. I place it directly before the status block and after the image load. If something earlier throws, both the fading and the status block are skipped together, and the two do not end up describing different coupons. The lookups in bindContentAlpha use the title, expiry and image views that the row has already bound by then, so they should not bring a new failure into the row. The image loader probably works on the drawable and not on the view's alpha, but that is worth checking on a device if it applies a fade-in.

A test should bind one holder to statuses 0, 1, 2 and an unknown value with the flag on, and compare the alpha of the three content views and of the status icon. It should include a spent coupon followed by an unused one on the same holder, since that sequence exposes a missing reset. A second case should give a content view some unusual alpha, bind a used coupon through the default constructor, and confirm that the alpha is still what it was.

@@ -2,17 +2,31 @@
  * Binds CLCouponBean rows: title and expiry text, a coupon image through ImageLoader2, and a
  * status block where status decides which of the status icon and the use button is shown. All
  * binding runs inside one try block whose catch does nothing, so an exception stops binding that
- * row without reaching the list.
+ * row without reaching the list. A screen can ask for spent (used or expired) coupons to be
+ * dimmed: their title, expiry text and image are then faded, while the status icon is not.
  */
 package com.cl.read.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cl.lib.imgloader.ImageLoader2
 import com.cl.read.R
 import com.cl.read.bean.CLCouponBean
 
-class CLCouponAdapter : BaseQuickAdapter<CLCouponBean, BaseViewHolder>(R.layout.cl_coupon_item) {
+/**
+ * @param dimSpent true to fade the title, expiry text and image of used and expired coupons.
+ *                 Off by default, which leaves the opacity of every view as the layout sets it.
+ */
+class CLCouponAdapter(
+    private val dimSpent: Boolean = false
+) : BaseQuickAdapter<CLCouponBean, BaseViewHolder>(R.layout.cl_coupon_item) {
+
+    private companion object {
+        // Faint enough to stand back from usable coupons, still strong enough to read.
+        const val SPENT_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: CLCouponBean) {
@@ -43,6 +57,11 @@
                 holder.getView(R.id.coupon_img),
                 item.imgUrl
             )
+
+            // Kept next to the status block, so that an earlier exception skips both of them.
+            if (dimSpent) {
+                bindContentAlpha(holder, item)
+            }
 
             // setGone(id, true) hides a view. Unused coupons show only the use button, used and
             // expired ones show only their status icon, and unknown statuses hide both.
@@ -76,4 +95,21 @@
 
         }
     }
+
+    /**
+     * Fades the content of a used or expired coupon and restores it for any other status.
+     *
+     * The alpha is always assigned, because a recycled holder keeps the value of its last coupon.
+     * It is set on the single views and not on itemView: the status icon has to stay clear, and
+     * item animations change the alpha of itemView themselves.
+     */
+    private fun bindContentAlpha(holder: BaseViewHolder, item: CLCouponBean) {
+        val contentAlpha = when (item.status) {
+            1, 2 -> SPENT_ALPHA//已使用、已过期
+            else -> FULL_ALPHA
+        }
+        holder.getView<View>(R.id.coupon_tv_title).alpha = contentAlpha
+        holder.getView<View>(R.id.coupon_invalid_time_tv).alpha = contentAlpha
+        holder.getView<View>(R.id.coupon_img).alpha = contentAlpha
+    }
 }
